The story cover gives readers no gesture for putting it away. The cover fills the whole frame, and the frame itself handles no touch on it, so dragging the card does nothing and the pages stay behind it. Screens should be able to opt in to dismissing the cover with a downward swipe: the card follows the finger, a long enough drag hides the cover with its usual fade, and a shorter one brings the card back to its place. Accessibility services need an equivalent dismiss action. Screens that do not opt in must behave exactly as they do today.

The cover is a Box that fills the frame and paints the surface colour at 0.67 alpha, with the CoverLoading card on top of it. The modifier chain on that Box is only fillMaxSize and background, so the frame itself gives the cover no gesture. Whether the cover shows follows isStoryReady, and the frame holds that value as a MutableState. Everything needed to hide the cover is therefore within reach, but no touch handling at this level makes use of it.

The obvious first idea is to dismiss on a tap outside the card. The card's own padding argues against that, because it leaves only 8 dp at the sides and 16 dp at the top and bottom. Those strips are too thin to be a comfortable target, and a reader would hardly guess that they are active. A downward swipe can start anywhere on the cover, so it suits a card that takes nearly the whole screen.

I make the gesture a constructor option named swipeToDismissCover, placed last with a default of false. Existing constructor calls keep compiling in source, whether they pass arguments by position or by name. The default matters for behaviour too, since a screen may rely on the cover staying up until the reader picks an action. Turning the gesture on everywhere would change that without the screen asking for it.

When the swipe succeeds, the frame sets isStoryReady to false. I considered a separate dismiss callback, but every screen that opts in would then have to write the same state that the frame already owns a reference to. Writing the state directly also means that AnimatedVisibility runs its existing 350 ms fade-out, so a swipe needs no exit animation of its own. A caller that wants to react to the dismissal can observe the state it passed in.

The drag distance lives in a remembered Float state inside the AnimatedVisibility content. Each delta is added to it, and the sum is held at zero or above, so the card can move down but never above its resting place. The draggable modifier goes on the Box and the translation goes on the card. This split is deliberate: the Box does not move, so pointer positions are measured against a fixed surface and do not shift as the card follows the finger.

The card reads the offset inside a graphicsLayer block, so a drag updates the layer without recomposing the card on every delta. The layer sits before the padding and the clip, which means the rounded shape moves as one piece. With the option off the offset stays at 0, the translation is 0, and the card is placed where it is now. The translucent background does not move in either case.

The dismiss distance is 96 dp, converted to pixels with the current density. At a density of 2 that is 192 pixels. Suppose a drag delivers deltas of 120 and 80 pixels, which gives an offset of 200. Today those deltas change nothing in the frame and the cover stays. With the option on, 200 is at least 192, so isStoryReady becomes false and the cover fades out with the card where the finger left it.

A drag of 120 pixels at the same density stays below 192, so the cover remains and the card returns to 0 over 150 ms. An upward delta of 50 pixels from rest gives 0 because of the lower bound, and a following downward delta of 100 gives 100, not 50. I leave release velocity out of the decision. A short, fast flick therefore springs back, which is a simple rule to explain and can be refined later if it feels stiff.

The return animation needs some care, because a reader may grab the card again while it is still moving. If the animation wrote the offset directly, it could compete with the new drag. I run it through the drag function of the same DraggableState instead. That function gives way to user input, so the finger wins when the two meet. Each frame moves the card by the difference between the animated value and the current offset, and the last frame lands on 0.

There is one more way for the offset to be left over. After a swipe the content stays composed during the fade-out, so if isStoryReady turns true again within those 350 ms, the remembered offset is still 200 in the example. A LaunchedEffect keyed on visible handles this by settling the card whenever the cover is shown with an offset above 0. Once the fade-out has finished, the content leaves composition, and the next cover starts from 0 anyway.

The gesture modifier is attached only when the option is set and the cover is visible. I prefer this to a draggable that is always present with enabled set to false, because even a disabled pointer node could take part in hit testing and keep touches in the margins from whatever lies behind. Leaving it out keeps the Box as passive as it is now when the option is off. The same branch carries a semantics dismiss action, so a screen reader user can hide the cover without performing a drag. If CoverLoading scrolls vertically inside, its own scrolling probably takes those drags first, which still has to be checked on a device.

Tests should use a fixed density and cover both outcomes. A drag with a resulting offset at or beyond 96 dp must set isStoryReady to false, and a shorter one must leave it true with the card back at its starting position. An upward drag must not move the card. The dismiss semantics action must hide the cover when the option is on and be absent when it is off. I would also pin that a long drag with the default arguments leaves isStoryReady true, and that showing the cover again halfway through its fade-out brings the card back to rest.

@@ -3,6 +3,8 @@
  * host and a Scaffold with top and bottom bars, and the Scaffold body shows either a loading
  * screen or the prerendered HTML followed by the story pages. Once a story is loaded, a
  * translucent cover with edit and delete actions fades in and out on top, following isStoryReady.
+ * With swipeToDismissCover set, dragging the cover card down far enough sets isStoryReady to
+ * false, which hides the cover.
  * storyState supplies the story and padding2 switches the body to loading. The bottom sheet state
  * created here is shared by the top bar, the sheet host and the pages.
  */
@@ -40,6 +42,37 @@
 import com.dormerix.app.ui.stories.IndexedStoryAction
 import androidx.compose.foundation.pager.PagerState
 import androidx.navigation.NavController
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+
+// How far the cover card has to be dragged down before letting go hides the cover.
+private val CoverDismissDistance = 96.dp
+
+// How long the card takes to return to its place after a drag that was too short.
+private const val CoverSettleMillis = 150
+
+// Moves the card back to offset 0. It runs through the drag state, so a new drag by the user
+// cancels it instead of competing with it.
+private suspend fun DraggableState.settleCover(coverOffset: MutableState<Float>) {
+    drag {
+        animate(
+            initialValue = coverOffset.value,
+            targetValue = 0f,
+            animationSpec = tween(CoverSettleMillis)
+        ) { value, _ ->
+            dragBy(value - coverOffset.value)
+        }
+    }
+}
 
 class StoryScreenFrame(
     private val padding: MutableState<Color>,
@@ -57,7 +90,8 @@
     private val onBackClick: (Any?) -> Unit,
     private val onOpenItem: (Any?) -> Unit,
     private val openItemHandler: OpenItemHandler,
-    private val isStoryReady: MutableState<Boolean>
+    private val isStoryReady: MutableState<Boolean>,
+    private val swipeToDismissCover: Boolean = false
 ) : (@Composable () -> Unit) {
     @Composable
     override fun invoke() {
@@ -157,10 +191,50 @@
                     enter = fadeIn(animationSpec = tween(150)),
                     exit = fadeOut(animationSpec = tween(350))
                 ) {
+                    // The offset is in pixels and never negative, so the card only moves down
+                    // from its place.
+                    val coverOffset: MutableState<Float> = remember { mutableStateOf(0f) }
+                    val coverDragState: DraggableState = rememberDraggableState { delta ->
+                        coverOffset.value = (coverOffset.value + delta).coerceAtLeast(0f)
+                    }
+                    val dismissDistance: Float =
+                        with(LocalDensity.current) { CoverDismissDistance.toPx() }
+                    // A cover that is shown again during its fade-out still has the offset of the
+                    // swipe that hid it, so it is moved back here.
+                    LaunchedEffect(visible) {
+                        if (visible && coverOffset.value > 0f) {
+                            coverDragState.settleCover(coverOffset)
+                        }
+                    }
+                    // Without the option, or while fading out, the box gets no pointer input at
+                    // all.
+                    val dismissModifier: Modifier =
+                        if (swipeToDismissCover && visible) {
+                            Modifier
+                                .draggable(
+                                    state = coverDragState,
+                                    orientation = Orientation.Vertical,
+                                    onDragStopped = {
+                                        if (coverOffset.value >= dismissDistance) {
+                                            isStoryReady.value = false
+                                        } else {
+                                            coverDragState.settleCover(coverOffset)
+                                        }
+                                    }
+                                )
+                                .semantics {
+                                    dismiss {
+                                        isStoryReady.value = false
+                                        true
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        }
                     // The box covers the whole frame with the surface colour at 0.67 alpha behind
-                    // the cover card.
+                    // the cover card. It takes the drag and stays still while the card moves.
                     Box(
-                        modifier = Modifier.fillMaxSize().background(
+                        modifier = Modifier.fillMaxSize().then(dismissModifier).background(
                             color = MaterialTheme.colorScheme.surface.copy(alpha = 0.67f),
                             shape = RectangleShape
                         )
@@ -192,6 +266,7 @@
                         CoverLoading(
                             modifier = Modifier
                                 .matchParentSize()
+                                .graphicsLayer { translationY = coverOffset.value }
                                 .padding(horizontal = 8.dp, vertical = 16.dp)
                                 .clip(RoundedCornerShape(24.dp)),
                             story = story,
